The back action on the Carfax form always sends the fragment back at once. Code that puts the form on screen has no say in it, so it cannot, for example, ask for confirmation before a half-filled form is left. Let whoever creates the form content optionally supply its own handler for the screen's back action. The handler is asked first. If it answers true, the form stays open; with any other answer the fragment goes back as today. Content created without a handler must behave exactly as it does now.

The screen branch of CarfaxComposeContent, the one for ids other than 0, builds its back callback itself. It creates a CarfaxFragmentLambda with id 1, which calls goBack, remembers it, and hands it to CarfaxScreen. The constructor takes only a fragment and an id, so nothing from outside can influence that choice. Whoever creates the content gets a form whose back action leaves unconditionally.

That is a real limit for a form. Leaving is the one moment when a host may want to step in, to confirm that typed input can be dropped or to close a panel of its own first. Today the only ways to do that are to change what goBack does for everyone or to bypass this class. An optional handler passed at construction is the smaller answer, and it sits where the callback is already chosen.

I consider letting the supplied function simply replace the goBack callback. That is shorter, but then every handler has to trigger the navigation itself when it decides to let the user go, and one that forgets leaves the back action dead. Asking first and falling through by default is safer: the handler only has to say when it has dealt with the action. So the contract is that Boolean.TRUE means handled and the form stays, and any other result means go back.

The any-other-result part matters because these function types are used raw here, so nothing forces a handler to return a Boolean. A Kotlin lambda that only records something returns Unit, and a Java one might return null. Comparing with Boolean.TRUE.equals covers both without a cast that could fail, and in both cases the user still leaves the form. A handler that throws is not caught; the exception surfaces as it would from any other callback.

Some concrete values. With content built from a fragment and id 0, the present lines give CarfaxScreen a CarfaxFragmentLambda, and pressing back calls goBack. Under the new lines the handler is null, the same kind of CarfaxFragmentLambda is remembered directly with no wrapper, and pressing back calls goBack again. With a handler that returns true, there is no way to pass it today; afterwards the press runs the handler, returns Unit.INSTANCE, and goBack is not called. With a handler that returns false, the handler runs once and then goBack runs once.

The handler has to travel through both layers. The host creates the outer instance, but the back callback is built in the inner one, which the outer branch constructs with the fragment and id 1. If that construction kept using only those two values, a handler given to the outer layer would be silently lost. So the outer branch passes its own handler along. The comment there says the same id 1 instance is reused across recompositions, which would suggest that a newer handler never arrives. The branch in fact builds an instance each time its body runs and gives it to rememberComposableLambda, so I reword the comment to say that.

The remembered callback needs care too. At present it is rebuilt only when the fragment instance changes or the slot is empty. If the handler were not part of that condition, a recomposition with a different handler would keep calling the old one. I therefore check the handler instance as well, using the same changedInstance call. Each such call compares against and advances through a slot of its own, so both must run on every pass. A short-circuiting || would skip the second one whenever the fragment had changed and shift the slots that follow, which is why the two results are joined with a plain |. For the same reason the handler check runs even when the handler is null.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with a null handler, so existing creation code compiles unchanged and takes the unwrapped path. The public id and fragment fields stay as they are. The handler is held only in memory and is not written to saved state, so after recreation the host has to supply it again when it builds the content. I expect that to come naturally, since the content object itself has to be built again then.

One boundary deserves stating: this covers the back callback given to CarfaxScreen. The device's own back gesture is a separate route that probably goes through the fragment or activity, and I leave it alone.

A test should pin down four cases by invoking the callback that reaches the screen: no handler, a handler returning true, one returning false, and one returning Unit. Only the second may suppress goBack. A further case should recompose with a second handler and check that the new one is asked, and all of them should start from the outer id 0 instance so that the hand-over between the layers is exercised as well.

@@ -3,7 +3,10 @@
  * layer: it reads the system dark-theme setting, keeps a saveable Boolean derived from it and
  * hands that to As24BaseTheme. The theme's content is a remembered id 1 instance for the same
  * fragment. Id 1 reads the fragment's CarfaxViewModel and draws CarfaxScreen with a remembered
- * back callback. Each branch receives the Composer and the changed-flags number that Compose
+ * back callback. A caller may also supply a back handler, which is asked before the fragment goes
+ * back and can keep the form open. Id 0 only passes that handler on to id 1.
+ *
+ * Each branch receives the Composer and the changed-flags number that Compose
  * passes to a two-argument composable, and skips its body when the composer reports that nothing
  * needs redrawing.
  */
@@ -27,10 +30,21 @@
 public final class CarfaxComposeContent implements Function2 {
     public final byte id;
     public final CarfaxFragment fragment;
+    // Asked before the screen's back action leaves the form; null means always go back
+    public final Function0 backHandler;
 
     public CarfaxComposeContent(CarfaxFragment carfaxFragment, byte b) {
+        this(carfaxFragment, b, null);
+    }
+
+    /**
+     * Creates the content with an optional handler for the screen's back action. When the handler
+     * returns Boolean.TRUE the form stays open; any other result lets the fragment go back.
+     */
+    public CarfaxComposeContent(CarfaxFragment carfaxFragment, byte b, Function0 backHandler) {
         this.id = b;
         this.fragment = carfaxFragment;
+        this.backHandler = backHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +77,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // rememberSaveable with no keys calls the factory only when it has no saved
-                    // value, so the theme flag survives recreation. The content lambda is
-                    // remembered, so the same id 1 instance is reused across recompositions.
-                    ThemeKt.As24BaseTheme((Boolean) ((MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, composer, 0)).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1409245022, true, new CarfaxComposeContent(carfaxFragment, (byte) 1), composer, 54), composer, 48, 0);
+                    // value, so the theme flag survives recreation. The remembered content lambda
+                    // is handed the id 1 instance built here, which carries this instance's back
+                    // handler on to the screen.
+                    ThemeKt.As24BaseTheme((Boolean) ((MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, composer, 0)).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1409245022, true, new CarfaxComposeContent(carfaxFragment, (byte) 1, this.backHandler), composer, 54), composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,13 +102,17 @@
                     // CarfaxScreen gets whatever instance the fragment currently holds.
                     CarfaxViewModel value = (CarfaxViewModel) this.fragment.viewModel.getValue();
                     CarfaxFragment carfaxFragment2 = this.fragment;
-                    // The back callback (a CarfaxFragmentLambda with id 1, which calls goBack) is
-                    // recreated only when the fragment instance changes, so CarfaxScreen receives
-                    // a stable function object.
-                    boolean changedInstance = composer2.changedInstance(carfaxFragment2);
+                    Function0 handler = this.backHandler;
+                    // The back callback is a CarfaxFragmentLambda with id 1, which calls goBack,
+                    // wrapped when a back handler has to be asked first. It is recreated only when
+                    // the fragment or the handler instance changes, so CarfaxScreen receives a
+                    // stable function object. Each check uses its own slot and must run on every
+                    // pass, hence | instead of ||.
+                    boolean changedInstance = composer2.changedInstance(carfaxFragment2) | composer2.changedInstance(handler);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new CarfaxFragmentLambda(carfaxFragment2, (byte) 1);
+                        Function0 goBack = new CarfaxFragmentLambda(carfaxFragment2, (byte) 1);
+                        rememberedValue2 = handler == null ? goBack : new InterceptedBack(handler, goBack);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     CarfaxScreenKt.CarfaxScreen(value, (Function0) rememberedValue2, composer2, CarfaxViewModel.$stable);
@@ -106,4 +125,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Back callback that goes back only when the supplied handler has not dealt with the action
+    private static final class InterceptedBack implements Function0 {
+        private final Function0 handler;
+        private final Function0 goBack;
+
+        InterceptedBack(Function0 handler, Function0 goBack) {
+            this.handler = handler;
+            this.goBack = goBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // A handler may return Unit or null, so only an explicit TRUE keeps the form open
+            if (Boolean.TRUE.equals(this.handler.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.goBack.invoke();
+        }
+    }
 }
